The tooltip for the all-check control can only appear in one position. It is always shifted by the same 10dp and 119dp, and its arrow always sits under the bubble near the end side. If the control is near the top of a screen, or towards the start or middle, the arrow points at nothing.

Let a caller choose how far the tooltip is shifted, whether the arrow is on the top or bottom edge, and whether it sits at the start, centre or end of that edge. Existing calls must compile unchanged and look exactly as they do now.

The position of this tooltip is written into the composable as literals. The outer Box applies an offset of 10dp and 119dp, and the arrow image is aligned to Alignment.End with a further offset of -20dp and -1dp. The only parameter that can influence position is modifier. It can move the whole tooltip, but it cannot move the arrow relative to the bubble or turn it round.

That matters because an arrow is only useful when it points at its target. With the present lines the bubble must be above the control, and the control must be near the end side. A control at the top of a screen needs the bubble below it with an arrow pointing up, and a control at the start needs the arrow at the start. A caller who compensates through modifier also has to know the built-in 10dp and 119dp and subtract them.

Three things therefore have to become choices: the offset, the edge that carries the arrow, and the arrow's position along that edge. They belong together, because a caller who moves the bubble below the control also has to flip the arrow. I put them in one small immutable class, ToolTipPlacement, whose defaults are today's values. Two enums, ToolTipArrowEdge and ToolTipArrowPosition, cover the arrow, so a meaningless combination cannot be expressed.

The signature needs some care. onClick is the last parameter today, so a caller may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. A new parameter before onClick would break a caller who passes all four arguments by position. I avoid both by keeping the present signature as it is and adding an overload that requires placement. A call without a placement can only resolve to the present signature, which forwards to the overload with ToolTipPlacement().

For the drawing, the obvious route is to keep the Column and emit the arrow either before or after the bubble. That needs the arrow image in two branches, or in a separate composable called from two places. Both are more machinery than the problem deserves, and the click handling on the arrow would have to be kept identical across them.

A Box makes this simpler. The bubble gets 8dp of padding on the edge that carries the arrow, which is exactly the arrow's height, and the arrow is aligned into that strip. The image remains a single call in a single place. Only its alignment, offset and vertical scale depend on the placement.

One signed number per enum entry is enough to drive all of that. Top is -1 and Bottom is 1. Start is -1, Center is 0 and End is 1. These are the values BiasAlignment expects, so they give the alignment directly. Multiplying the existing -20dp and -1dp by them gives an inset and an overlap that always point towards the inside of the bubble. For Center the horizontal offset becomes zero, which is right because the arrow is already in the middle.

The default case must not move by a pixel, so I check it with numbers. Take a bubble 200dp wide and 46dp high. In the Column, the arrow starts at 46dp and is lifted by 1dp to 45dp, its left side is at 200 - 12 - 20 = 168dp, and the total height is 54dp. In the Box, the bubble with its bottom padding is also 54dp high. The arrow is aligned to the bottom at 54 - 8 = 46dp and lifted to 45dp, and its left side is again at 168dp.

Now take the same bubble with Top and Start, which cannot be requested today. The top padding puts the bubble between 8dp and 54dp. The arrow starts at 0dp and is pushed down by 1dp, so it covers 1dp to 9dp and overlaps the bubble by 1dp, just as it does at the bottom. Its left side is at 20dp. The total height is still 54dp, so switching edges does not change the space the tooltip takes in layout. With Center the left side would be at (200 - 12) / 2 = 94dp.

The arrow drawable is placed under the bubble today, so it probably points down and has to be turned over for the top edge. I use a vertical scale of -1 rather than a rotation by 180 degrees, because a rotation would also swap left and right and would show if the drawable is not symmetrical. For Bottom the scale is 1 on both axes, so the image is drawn as it is now.

Right-to-left layouts need no special handling. The present code already uses Alignment.End and the direction-aware offset modifier, and BiasAlignment mirrors its horizontal bias in the same way. Start and End therefore keep their logical meaning, and the inset follows them. The x part of the placement offset is likewise a shift towards the end side, and I word the comments that way instead of saying "right".

Some things stay as they are on purpose. The 25dp end padding on the outer Box remains for every placement, since it is layout space and not part of pointing at the target. The clickable areas are also unaffected: the outer one still comes after the offset and so moves with the tooltip, and the arrow still carries its own clickable. The fade on exit does not depend on the placement.

The comments that describe the old fixed position would become false, so they have to change too: the file header, the remark about 10dp and 119dp, and the one that calls the arrow "under the tooltip, aligned to the end". I also want a preview for the top edge with the arrow at the start, because that combination exercises the flip, the top padding and the reversed inset at once. It uses a zero offset so that the bubble is drawn where the preview lays it out.

A test should first pin the default: a call without a placement and a call with ToolTipPlacement() give the same bounds for the bubble and the arrow, with the arrow ending 20dp from the end side. It should then check all six combinations of edge and position for the 1dp overlap and for the 20dp inset, or for a centred arrow. Finally, a tap on the arrow should run onClick and not content on both edges, since the flipped image has to stay tappable.

@@ -1,9 +1,10 @@
 /*
- * Draws a blue speech-bubble tooltip with a close icon and an arrow below it, and fades it out
- * when the caller's visible flag turns false. The composable holds no state, so the caller owns
- * visibility and must flip the flag from its callbacks. Taps on the outer area run content, while
- * taps on the close icon or the arrow run onClick. A preview renders it visible with empty
- * callbacks.
+ * Draws a blue speech-bubble tooltip with a close icon and an arrow on its top or bottom edge, and
+ * fades it out when the caller's visible flag turns false. The caller may also choose the shift of
+ * the tooltip and where the arrow sits along its edge. The composable holds no state, so the
+ * caller owns visibility and must flip the flag from its callbacks. Taps on the outer area run
+ * content, while taps on the close icon or the arrow run onClick. Previews render it visible with
+ * empty callbacks.
  */
 package com.quasarix.monimopay.presentation.atoa.main.screen.unit
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -23,12 +23,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
 import com.quasarix.util.compose.theme.QuasarixTypography
@@ -49,6 +53,50 @@
     )
 }
 
+/**
+ * Shows the tooltip as it hangs below its target: the arrow points up from the start of the top edge.
+ */
+@Preview
+@Composable
+fun PreviewToolTipForAllCheckArrowTopStart() {
+    ToolTipForAllCheck(
+        placement = ToolTipPlacement(
+            offset = DpOffset.Zero,
+            arrowEdge = ToolTipArrowEdge.Top,
+            arrowPosition = ToolTipArrowPosition.Start,
+        ),
+        visible = true,
+        content = {},
+    )
+}
+
+/** Edge of the bubble that carries the arrow; bias is the vertical alignment of that edge. */
+enum class ToolTipArrowEdge(internal val bias: Float) {
+    Top(bias = -1f),
+    Bottom(bias = 1f),
+}
+
+/** Place of the arrow along its edge; bias is the matching horizontal alignment. */
+enum class ToolTipArrowPosition(internal val bias: Float) {
+    Start(bias = -1f),
+    Center(bias = 0f),
+    End(bias = 1f),
+}
+
+/**
+ * Says where the tooltip is drawn and where its arrow points. The offset shifts the tooltip towards
+ * the end side and down.
+ */
+@Immutable
+data class ToolTipPlacement(
+    val offset: DpOffset = DpOffset(x = 10.dp, y = 119.dp),
+    val arrowEdge: ToolTipArrowEdge = ToolTipArrowEdge.Bottom,
+    val arrowPosition: ToolTipArrowPosition = ToolTipArrowPosition.End,
+)
+
+/**
+ * Shows the tooltip at its default placement, with the arrow at the end of the bottom edge.
+ */
 @Composable
 fun ToolTipForAllCheck(
     modifier: Modifier = Modifier,
@@ -56,13 +104,33 @@
     content: () -> Unit,
     onClick: (() -> Unit)? = null,
 ) {
-    // The offset comes after the padding, so it moves the drawn tooltip 10dp right and 119dp down
+    ToolTipForAllCheck(
+        placement = ToolTipPlacement(),
+        modifier = modifier,
+        visible = visible,
+        content = content,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the tooltip at the given placement, so that the arrow can meet a target on any side.
+ */
+@Composable
+fun ToolTipForAllCheck(
+    placement: ToolTipPlacement,
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    content: () -> Unit,
+    onClick: (() -> Unit)? = null,
+) {
+    // The offset comes after the padding, so it moves the drawn tooltip by the placement's offset
     // without changing the space it takes in layout.
     Box(
         modifier = modifier
             .wrapContentSize()
             .padding(end = 25.dp)
-            .offset(x = 10.dp, y = 119.dp)
+            .offset(x = placement.offset.x, y = placement.offset.y)
             .clickable {
                 // Inner clickables take their own taps first, so this runs only for taps outside
                 // the close icon and the arrow.
@@ -75,17 +143,18 @@
             visible = visible,
             exit = fadeOut(),
         ) {
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Box {
                 // The rounded blue background wraps the row tightly, so the text padding alone
-                // sets the bubble's size.
+                // sets the bubble's size. The outer padding leaves a strip as high as the arrow
+                // on the edge that carries it.
                 Box(
                     propagateMinConstraints = false,
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
+                        .padding(
+                            top = if (placement.arrowEdge == ToolTipArrowEdge.Top) 8.dp else 0.dp,
+                            bottom = if (placement.arrowEdge == ToolTipArrowEdge.Bottom) 8.dp else 0.dp,
+                        )
                         .wrapContentSize()
                         .background(
                             color = colorResource(id = R.color.color_0068FF),
@@ -129,14 +198,25 @@
 
                 }
 
-                // Speech-bubble arrow under the tooltip, aligned to the end
+                // Speech-bubble arrow in the strip beside the bubble, aligned as the placement says
                 Image(
                     painter = painterResource(id = R.drawable.icon_bubble_arrow_blue),
                     contentDescription = StringDecoder.decode(-507466842, byteArrayOf(), -639676219, -470198097, -851618838, false),
                     modifier = Modifier
                         .size(width = 12.dp, height = 8.dp)
-                        .align(Alignment.End)
-                        .offset(x = (-20).dp, y = (-1).dp)
+                        .align(
+                            BiasAlignment(
+                                horizontalBias = placement.arrowPosition.bias,
+                                verticalBias = placement.arrowEdge.bias,
+                            ),
+                        )
+                        // Keeps the arrow 20dp away from a side and tucks it 1dp into the bubble.
+                        .offset(
+                            x = (-20).dp * placement.arrowPosition.bias,
+                            y = (-1).dp * placement.arrowEdge.bias,
+                        )
+                        // The drawable points down, so the top edge shows it upside down.
+                        .scale(scaleX = 1f, scaleY = placement.arrowEdge.bias)
                         .clickable {
                             // Runs the same callback as the close icon, so tapping the arrow also
                             // dismisses the tooltip through the caller.
